The search results screen shows only a heading naming the query, then the list. Nothing tells the user how many mails matched. A search with no matches looks like a blank grey list under a heading, and the options menu does not open either. A long result list gives no sense of its size.

The heading should also state how many mails are listed, and it should show zero when nothing matched. Empty entries in the result set are skipped by the list, so they must not be counted. The number should be formatted for the user's locale.

Today onCreate builds the title row from two parts: the search_results_label string, and a query suffix that is empty for a blank query and otherwise is the label_for string followed by the query in single quotes. It sets that text once, right after creating the TextView, and gives the view the fixed id 10000 so the list can be placed below it. Only later, as the last step of onCreate, does loadMailHeaders walk the static mails array and add a header for every non-null entry. The title is therefore fixed before anything is known about the results, and nothing ever updates it.

The count has to come from the loaded rows, not from mails.length. loadMailHeaders skips null entries but still passes the array index to each header. So mails.length can be larger than what the user sees. The adapter is the reliable source, because onPrepareOptionsMenu already uses adapter.getCount() to detect an empty result list. I rely on getCount() returning the number of headers added through addHeader. That is probably a plain list size, and the existing empty-list check assumes the same.

I keep the title TextView in a field so it can be updated after the headers are loaded. A new private method then rebuilds the same text as before and appends the count in parentheses. onCreate calls it immediately after loadMailHeaders, passing the query suffix it has already computed. The initial setText stays as it is, so the title is never blank while the layout is being arranged, and the id 10000 and the layout rules do not change.

I could count the non-null entries before the title is created and avoid the field. That would repeat the null-skipping rule of loadMailHeaders in a second place, and the two could drift apart. Reading the count from the adapter after it is filled keeps one source of truth. Counting inside the handler message is also possible, but that handler lives in another class, and I want the title settled before onCreate returns.

The count is formatted with NumberFormat.getIntegerInstance(), which needs a java.text import. Large result sets then get the locale's grouping separators instead of a raw run of digits. I add no new string resource: the parentheses and digits need no translation, so every existing locale keeps working without changes to resource files.

Two examples. Take mails with four entries, one of them null, and the query abc. The present title is the search results label, then label_for, then 'abc'. The new title is the same text followed by " (3)", because three headers reach the adapter. Now take a blank query whose search returned 1200 mails. The present title is just the results label. The new one is the label followed by " (1,200)" in an English locale, with other grouping marks elsewhere. An empty mails array gives " (0)". That is the case that matters most, because the options menu refuses to open there and the user otherwise has no clear signal that nothing matched.

A few other things need care. The comment above the loadMailHeaders call claims it runs last, which stops being true, so I reword it. A null mails array already fails inside loadMailHeaders before the new call is reached, so nothing changes there. The static mails field, its type and the way other screens read mails[Integer.parseInt(mailId)] all stay exactly as they are. Row indices still follow the array, so compose and read keep receiving the same ids. The menu ids, request codes and PIN handling are untouched.

A test should start the activity with mails set to an array containing nulls and check that the title ends with the number of non-null entries in parentheses. It should also check that an empty array produces "(0)", that a blank query gives the label directly followed by the count, and that a non-blank query keeps the quoted query before the count.

@@ -41,6 +41,7 @@
 import com.galmeren.gapp.ui.activity.R;
 import com.galmeren.gapp.ui.activity.account.PausePinEntry;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -81,6 +82,12 @@
 	MailHeaderAdapter adapter;
 	
 	ListView listView;
+	
+	/**
+	 * Title row above the list; once the headers are loaded its text is completed with the number
+	 * of mails listed.
+	 */
+	TextView resultsTitle;
 		
 	/**
 	 * Must be assigned before this activity is created, because loadMailHeaders reads its length;
@@ -146,6 +153,8 @@
 		
 		TextView textView1 = new TextView( this );
 		textView1.setText( getString(R.string.search_results_label) +  queryLabel );
+		// Kept so that showResultCount can add the number of matches after loadMailHeaders.
+		resultsTitle = textView1;
 		// Fixed id so that the list's BELOW rule can anchor to this title.
 		textView1.setId( 10000 );
 		textView1.setTextColor( Color.WHITE );
@@ -178,9 +187,10 @@
 		listView.setBackgroundColor(Color.LTGRAY);
 		mainLayout.requestLayout();
 	
-		// Runs last, after listView has been positioned, because the handler message it sends
-		// fills the list.
+		// Runs after listView has been positioned, because the handler message it sends fills the
+		// list; the title count follows once the adapter holds every header.
 		loadMailHeaders();
+		showResultCount( queryLabel );
 						
 	}
 	
@@ -567,6 +577,20 @@
 	}
 	
 	/**
+	 * Rebuilds the title with the number of listed mails appended, e.g. three matches for query
+	 * abc give the results label, the label_for string, 'abc' and then (3). Null entries in mails
+	 * never become rows and are not counted; an empty result shows (0).
+	 */
+	private void showResultCount( String queryLabel ) {
+		
+		int resultCount = adapter.getCount();
+		
+		String countLabel = " (" + NumberFormat.getIntegerInstance().format( resultCount ) + ")";
+		
+		resultsTitle.setText( getString(R.string.search_results_label) + queryLabel + countLabel );
+	}
+	
+	/**
 	 * Required by AdWhirlInterface; no generic ad event is handled.
 	 */
 	@Override
